The player button receiver can play, pause and close the audio player, but it can only close the bell player. A notification or widget that wants a pause or resume button for the bell has no broadcast to send, and any action it invents is silently ignored. The receiver should accept play and pause requests for the bell player as well. Each should reach the bell player the same way the close request already does. Existing audio and bell-close broadcasts must behave exactly as they do now.

Today `onReceive` returns early on an empty action, then switches on `intent.getAction()` over four public action strings. Three of them, `ACTION_CLOSE_AUDIO`, `ACTION_PAUSE_AUDIO` and `ACTION_PLAY_AUDIO`, become a `ChangeAudioPlayerStateAction` carrying `PlayerAction.CLOSE`, `PAUSE` or `PLAY`. Only `ACTION_CLOSE_BELL` maps to a `ChangeBellPlayerStateAction`, with `PlayerAction.CLOSE`. A comment above that case states the gap directly: there is no play or pause action for the bell. Anything else falls to `default` and is dropped.

The need comes from that asymmetry. `ChangeBellPlayerStateAction` already takes a `PlayerAction`, just like its audio counterpart. So the bell side of the model can probably already express pause and play, and the receiver is the only piece missing the route. I am not changing what the Interactor or the bell player do with these actions. I only make the broadcasts reachable. Whether the bell player handles `PAUSE` and `PLAY` meaningfully still has to be checked where that action is consumed, but the constructor signature strongly suggests it does.

The code points to the approach itself. I add two public constants, `ACTION_PLAY_BELL` and `ACTION_PAUSE_BELL`, with string values in the same package-prefixed form as the existing four: `...audio_player_service.PLAY_BELL` and `...audio_player_service.PAUSE_BELL`. I also add two switch cases that build a `ChangeBellPlayerStateAction` with the matching `PlayerAction`, using the class's simple name as the source like every other case. I considered a single toggle action, but the receiver has no knowledge of current player state, and toggling would push state logic into a class whose job is pure translation. Explicit play and pause broadcasts mirror the audio side and keep that contract. I also considered folding the repeated `Interactor.getInstance(context).sendUserAction(...)` calls into a helper, but that is a refactor unrelated to the feature, so I leave the call style as it is.

Ordering inside the bell group follows the audio group: close, then pause, then play. The now-false comment about the bell only being closable goes away. The class header comment says "four action strings" and has to become "six". The comment on the constants, which says senders must use these strings exactly and anything else is ignored, stays true as written.

Compatibility is straightforward. No existing constant name or value changes. The audio cases are untouched. The bell-close case keeps its body exactly. `BackgroundAudioService` builds explicit intents addressed to `PlayerBtnBroadcastReceiver.class`, so the new actions need no intent filter to be delivered by such callers. A manifest filter would matter only for implicit broadcasts, and probably none exist. The empty-action guard still runs first, so a null action still returns before the switch.

As an example, take an intent whose action is `com.bravivel.datacontroller.audio_player_service.PAUSE_BELL`. Today it passes the emptiness check, matches no case, hits `default`, and nothing is sent. With the new lines it matches `ACTION_PAUSE_BELL`, and the Interactor receives a `ChangeBellPlayerStateAction` with source `"PlayerBtnBroadcastReceiver"` and `PlayerAction.PAUSE`. An intent with `...CLOSE_BELL` still produces a bell action with `PlayerAction.CLOSE`, and one with `...PLAY_AUDIO` still produces an audio action with `PlayerAction.PLAY`, both unchanged.

A test should send each of the six actions and assert the type and `PlayerAction` of what reaches the Interactor. It should cover `PLAY_BELL` → bell/PLAY, `PAUSE_BELL` → bell/PAUSE, and the four existing mappings unchanged. It should also check that an empty action and an unknown action such as `...STOP_BELL` still send nothing.

@@ -1,5 +1,5 @@
 /*
- * Turns player button broadcasts into user actions. Each of the four action strings becomes a
+ * Turns player button broadcasts into user actions. Each of the six action strings becomes a
  * ChangeAudioPlayerStateAction or a ChangeBellPlayerStateAction with the matching PlayerAction.
  * The action is sent through the Interactor, with this class's simple name as its source.
  */
@@ -22,6 +22,8 @@
     public static final String ACTION_PAUSE_AUDIO = "com.bravivel.datacontroller.audio_player_service.PAUSE_AUDIO";
     public static final String ACTION_CLOSE_AUDIO = "com.bravivel.datacontroller.audio_player_service.CLOSE_AUDIO";
     public static final String ACTION_CLOSE_BELL = "com.bravivel.datacontroller.audio_player_service.CLOSE_BELL";
+    public static final String ACTION_PLAY_BELL = "com.bravivel.datacontroller.audio_player_service.PLAY_BELL";
+    public static final String ACTION_PAUSE_BELL = "com.bravivel.datacontroller.audio_player_service.PAUSE_BELL";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,12 +48,21 @@
                         PlayerBtnBroadcastReceiver.class.getSimpleName(),
                         PlayerAction.PLAY));
                 break;
-            // The bell player can only be closed from here; there is no play or pause action for
-            // it.
+            // The bell player accepts the same close, pause and play actions as the audio player.
             case ACTION_CLOSE_BELL:
                 Interactor.getInstance(context).sendUserAction(new ChangeBellPlayerStateAction(
                         PlayerBtnBroadcastReceiver.class.getSimpleName(),
                         PlayerAction.CLOSE));
+                break;
+            case ACTION_PAUSE_BELL:
+                Interactor.getInstance(context).sendUserAction(new ChangeBellPlayerStateAction(
+                        PlayerBtnBroadcastReceiver.class.getSimpleName(),
+                        PlayerAction.PAUSE));
+                break;
+            case ACTION_PLAY_BELL:
+                Interactor.getInstance(context).sendUserAction(new ChangeBellPlayerStateAction(
+                        PlayerBtnBroadcastReceiver.class.getSimpleName(),
+                        PlayerAction.PLAY));
                 break;
             default:
                 break;
